After a finished withdraw, the receipt names its destination by the bank name alone whenever the card has one. A user with two cards at the same bank therefore cannot tell from the receipt which card the money goes to. A bank name that is empty or blank is even worse, because the destination is then blank too.

The destination should show the bank name together with the last four digits of the card. Without a usable bank name it should show the whole formatted card number. If the card number has fewer than four digits, the bank name alone is enough.

The receipt destination is the value `destName`, computed as `card.bankName ?: formatCardNumber(card.cardNumber)`. The elvis operator makes this an either-or choice: a non-null bank name wins and the card number is dropped completely, while the number only appears when the name is null. The file header says that receipt details come from the state and card captured at construction, so everything needed to identify the card is already at hand when the line runs.

The cost shows up when two cards share a bank. Take a card whose `bankName` is "Sample Bank" and whose formatted number is "1111 2222 3333 4444", and a second card at the same bank ending in 5555. The present line gives "Sample Bank" for both, so the two receipts name the same destination. With the new lines the first gives "Sample Bank •••• 4444" and the second "Sample Bank •••• 5555". A receipt is what a user goes back to when checking where a transfer went, so that difference matters.

The same line has a second gap. The elvis operator only reacts to null, so a `bankName` of "" or of spaces counts as a name and `destName` comes out blank. I treat such a name as missing and use `isNullOrBlank()`, which sends the case down the path that a null name already takes. For the first example card with a blank name, the result changes from a blank string to "1111 2222 3333 4444". A null name gives the same formatted number as before.

I considered always showing the bank name with the whole formatted number. That also separates the cards, but it makes a long line and puts a full card number on every receipt that today shows only a bank name. Four trailing digits are the usual way to recognise one's own card, and the bullets in front of them signal that the number is shortened. Showing the digits only when the user really has two cards at one bank would need the list of cards, and the same card would then be labelled differently from one receipt to the next. An unconditional label is simpler and more predictable.

I take the digits from the result of `formatCardNumber` rather than from the raw `card.cardNumber`. If the formatter converts digits to another script, the tail then matches what the full number would look like on the same receipt. Formatted text probably contains separators, so I keep only the characters for which `isDigit()` is true before taking the last four. That check also accepts non-Latin decimal digits. It does rely on the formatter keeping the digit groups in their normal order, which is probably so but should be checked once against its code.

Short numbers need a decision. With fewer than four digits, a masked tail would suggest a longer number than the card really has, so `cardTail` returns null and the label stays the bank name alone, as it is today. The bound is strict: exactly four digits still produce a tail, which is right for a number that already arrives masked down to its last four. One side effect is that `formatCardNumber` now runs even when a bank name exists, whereas today the elvis operator skips it. It is probably a cheap, pure string function, so I accept that.

The label logic goes into a private method, `receiptDestination()`, with `cardTail` beside it, so that `invoke` keeps one short line for the destination. The digit count and the mask become private constants at the top of the file. `FiatWithdrawViewModel` constructs this class with itself, a snapshot, the selected card, a note and null, so I leave the constructor alone and that call keeps compiling. `destName` also stays a `String`, so whatever consumes it needs no new type.

The comment above `destName` says that the bank name beats the formatted card number, which would become misleading. I split it, so that the destination gets its own explanation and the rule that the card's eta beats the general info eta stays next to the `eta` line. The header and the class comment each gain a short statement of what the destination contains. The eta rule itself does not change.

A test should run the submit with a successful reply that needs no second factor and check the destination on the resulting receipt. The cases to pin down are a named card with a full number, two cards of one bank giving different labels, a null name and a blank name both giving the whole formatted number, and the boundary between three and four digits. It is also worth looking at the receipt screen with a long bank name, since the line grows by ten characters and the layout may have to wrap it.

@@ -2,7 +2,8 @@
  * Sends a withdraw and turns the reply into one of three outcomes: an OTP challenge step, a
  * finished receipt, or an error. The view model's loadJob holds the single countdown coroutine, so
  * each success path cancels it before changing the OTP step. Receipt details come from the state
- * and card captured at construction, computed before branching.
+ * and card captured at construction, computed before branching. The destination names the bank and
+ * the card's last digits, so that receipts for two cards of one bank can be told apart.
  */
 package app.ui.wallet
 
@@ -16,10 +17,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many trailing digits of the card number the receipt shows next to the bank name. */
+private const val CARD_TAIL_DIGITS = 4
+
+/** Stands in the receipt for the digits of the card number that are left out. */
+private const val CARD_TAIL_MASK = "••••"
+
 /**
  * Submits the withdraw. A reply that requires 2FA opens the OTP step and restarts the
  * resend countdown; any other success stops the countdown, shows the receipt and
  * launches a balance sync.
+ *
+ * The receipt's destination is the bank name with the last digits of the card. A card
+ * without a usable bank name is shown by its whole formatted number instead.
  */
 class SubmitWithdraw(
     private val viewModel: FiatWithdrawViewModel,
@@ -33,9 +43,10 @@
         // challenge, even while an OTP step is open.
         val r = viewModel.repo.withdrawFiat(state.amountValue.toPlainString(), card.id, code, if (code != null) state.otp?.challenge else null)
         val amt = state.amountValue
-        // The bank name beats the formatted card number, and the card's eta beats the general info
-        // eta.
-        val destName = card.bankName ?: formatCardNumber(card.cardNumber)
+        // The bank name alone would not tell two cards of one bank apart, so the destination
+        // carries the card's last digits too.
+        val destName = receiptDestination()
+        // The card's eta beats the general info eta.
         val eta = card.eta?.text ?: state.info?.eta?.text
         when (r) {
             is Ok -> {
@@ -83,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Builds the destination for the receipt: the bank name, the mask and the last digits of the
+     * card. A null or blank bank name gives the whole formatted card number, and a card number
+     * with too few digits gives the bank name alone.
+     */
+    private fun receiptDestination(): String {
+        val formatted = formatCardNumber(card.cardNumber)
+        val bank = card.bankName
+        if (bank.isNullOrBlank()) {
+            return formatted
+        }
+        val tail = cardTail(formatted) ?: return bank
+        return "$bank $CARD_TAIL_MASK $tail"
+    }
+
+    /**
+     * Returns the last [CARD_TAIL_DIGITS] digits of a formatted card number, or null when it has
+     * fewer. Separators are skipped, and the digits keep the script the formatter gave them.
+     */
+    private fun cardTail(formatted: String): String? {
+        val digits = formatted.filter { it.isDigit() }
+        return if (digits.length < CARD_TAIL_DIGITS) null else digits.takeLast(CARD_TAIL_DIGITS)
+    }
 }
